The navigation screen offers "Edit" for Home and Work even when no such favorite has been saved, and the editor title says the same. Users should be able to tell from the soft key and the title whether they will create the place or change an existing one, and the label should be right when they return to the list.

For ids 2 and 3, updateSoftKeys always sets the right label to "Edit", without asking whether a favorite exists. openEditor has the same blind spot: it receives an existing flag and passes it on to FavoriteEditor, yet the title always ends in "EDIT". Someone who has never stored a Home address is therefore told they are editing one.

The favorites store can answer the question by name, so I look up "Home" or "Work" when the labels are set and choose "Edit" or "Add". I don't want to go through locationName, because moving the selection should not change which place the screen is working on. For the title, the existing flag already carries the answer, so no second lookup is needed. The left label stays "NAV" in both cases, and ids 0 and 1 keep their single "OK".

The label now depends on stored data, so it can go stale. Today setVisible refreshes the keys only when the screen is hidden, which is probably the moment the editor opens and so before anything is saved. Without a refresh on showing, "Add" would linger after Home is stored. I therefore refresh in both directions, after the super call as now. It still has to be checked that the base class reports visibility again when the editor closes, and that a row is already selected the first time the screen is shown.

With id 2 and no Home favorite, the present lines give "Edit" on the right and the title "HOME > EDIT"; the new ones give "Add" and "HOME > ADD". With a stored Work favorite and id 3, both versions give "Edit" and "WORK > EDIT". A test should pin those two cases, plus the return to the list: with Home selected and unsaved, store it while the screen is hidden, call setVisible(true), and expect the right label to change from "Add" to "Edit".

@@ -17,10 +17,9 @@
 
   public final void setVisible(boolean visible) {
     super.setVisible(visible);
-    // Hiding the screen resets the soft keys to match the selected row.
-    if (!visible) {
-      updateSoftKeys(getSelectedId());
-    }
+    // Showing and hiding both reset the soft keys to match the selected row. Home or Work may have
+    // been stored while another screen was on top.
+    updateSoftKeys(getSelectedId());
   }
 
   /**
@@ -56,8 +55,8 @@
   }
 
   private void updateSoftKeys(int id) {
-    // Rows 0 and 1 offer only OK, while rows 2 and 3 (Home and Work) also offer Edit. Other ids
-    // leave the labels as they were.
+    // Rows 0 and 1 offer only OK, while rows 2 and 3 (Home and Work) also offer Edit, or Add while
+    // no favorite of that name is stored. Other ids leave the labels as they were.
     if (id == 0 || id == 1) {
       view.setLeftSideText("OK".toUpperCase());
       view.setRightSideText(null);
@@ -65,7 +64,9 @@
     if (id == 2 || id == 3) {
       view.setLeftSideText("Nav".toUpperCase());
 
-      view.setRightSideText("Edit");
+      String name = (id == 2) ? "Home" : "Work";
+      boolean stored = AppContext.getFavorites().findByName(name) != null;
+      view.setRightSideText(stored ? "Edit" : "Add");
     }
   }
 
@@ -302,7 +303,9 @@
    * Opens a favorites editor.
    */
   private void openEditor(Listing place, boolean existing) {
-    FavoriteEditor edit = new FavoriteEditor(display, place.name.toUpperCase() + " > " + "EDIT", place, true, existing);
+    // The title tells a new place from a stored one, like the soft key label does.
+    String action = existing ? "EDIT" : "ADD";
+    FavoriteEditor edit = new FavoriteEditor(display, place.name.toUpperCase() + " > " + action, place, true, existing);
     // Results from the editor come back to this screen.
     edit.callback = this;
     ScreenManager.pushScreen(edit);
